Reading a user's profile gives back the first name, surname, mail address and identity number, but says nothing about the groups the user belongs to, although that information sits on the same directory entry. A caller who wants to decide on several groups must go back to the directory for each answer.

Let the profile also carry the user's direct groups, empty when there are none, and let callers ask it whether a given group is among them. Differences in letter case or spacing between equivalent group names must not matter. The existing profile fields stay as they are.

The comment on getUserData says that it binds as loginDN, reads that same entry and copies givenName, sn, mail and the attribute named by the dniFrom setting into a new userLdap. The holder has exactly four fields for that: name, surname, email and nif. Group membership is never copied, so once the method returns there is no way to learn it from the result. A caller with a finished profile in hand needs another trip to the server for a question the first trip could have answered.

On Active Directory the direct groups of a user are the values of memberOf on the user's own entry, so the right moment to pick them up is while that entry is at hand. I copy them right after mail, with the same presence test the neighbouring attributes use. Unlike those, memberOf normally has many values, so getStringValue would give just one of them; getStringValueArray gives them all. The read probably asks for no particular attributes and so brings memberOf along, which is worth confirming against a real directory.

The class probably also has a membership check of its own that opens a connection per question. Letting that method accept several groups would be another way, but it would still cost a separate bind beside the profile read, and the caller would have to know all the groups in advance. Keeping the groups on userLdap costs no extra request and lets the caller ask later. I leave any existing check alone, since its answer comes fresh from the server and callers may rely on that.

A bare list would push the comparison onto every caller, and comparing distinguished names as plain strings is easy to get wrong. So userLdap gets isMemberOf next to getGroups, and it compares through LdapName from the standard library. That class treats names as equal when they differ only in case or in spaces around the separators. Using equalsIgnoreCase would cover the case difference but would fail on a space after a comma, which is common in hand-typed configuration.

Take an entry whose mail is ana@example.com and whose memberOf holds CN=Signers,OU=Groups,DC=example,DC=com and CN=Staff,OU=Groups,DC=example,DC=com. Today the result carries the mail address and no trace of either group. With the new lines getEmail still gives ana@example.com, getGroups gives both names, and isMemberOf("cn=signers, ou=groups, dc=example, dc=com") gives true. Asking for CN=Admins,OU=Groups,DC=example,DC=com gives false. For an entry with no memberOf at all, getGroups gives an empty list and isMemberOf gives false.

The empty list is a deliberate difference from the other fields, which stay null when the attribute is missing. A caller will mostly loop over the groups, and an empty list makes that safe. It does mean that a read that failed before reaching memberOf looks the same as a user without groups, because after a logged error the object comes back with whatever was set so far. The comment on getUserData says that attributes the entry lacks stay null, which would no longer hold for groups, so it has to be reworded and should mention this ambiguity too.

Some limits belong in the description of isMemberOf. memberOf lists direct memberships only, so a group reached through another group does not count, and neither does the primary group in Active Directory. A group name that is not a valid distinguished name, such as the plain word Signers, makes LdapName throw InvalidNameException; I log it and answer false. A malformed value among the stored groups would end the search in the same way, but values coming from the directory should be well formed. The stored list is wrapped as unmodifiable, so a caller cannot change the profile through getGroups.

Tests do not need a server for most of this, because a userLdap can be created from an LdapUtils instance and filled through setGroups. They should pin down the empty default, a match despite different case and spacing, a miss for a group not in the list, and false for a plain word that is no distinguished name. Against a test directory, one case with two groups should show that both arrive, and that name, surname, email and nif come out as before.

@@ -17,6 +17,12 @@
 import com.novell.ldap.LDAPSearchResults;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class LdapUtils {
 
@@ -167,9 +173,11 @@
 
 
 	/**
-	 * Binds as loginDN and reads that same entry. It copies givenName, sn, mail and the attribute
-	 * named by the ldap dniFrom setting into a new userLdap. Attributes the entry lacks stay null,
-	 * and after a logged error the object is returned with whatever was set before the failure.
+	 * Binds as loginDN and reads that same entry. It copies givenName, sn, mail, all memberOf
+	 * values and the attribute named by the ldap dniFrom setting into a new userLdap. Attributes
+	 * the entry lacks stay null, except the groups, which are then an empty list. After a logged
+	 * error the object is returned with whatever was set before the failure, so an empty group
+	 * list can also mean that the read failed.
 	 */
 	public userLdap getUserData(String loginDN, String password) throws LDAPException {
 		userLdap rtn = new userLdap();
@@ -186,6 +194,9 @@
 			}
 			if (entry.getAttribute("mail") != null) {
 				rtn.setEmail(entry.getAttribute("mail").getStringValue());
+			}
+			if (entry.getAttribute("memberOf") != null) {
+				rtn.setGroups(Arrays.asList(entry.getAttribute("memberOf").getStringValueArray()));
 			}
 			
 			String attrNif = PropertiesManager.getProperty("ldap", "dniFrom");
@@ -219,6 +230,7 @@
 		String surname;
 		String email;
 		String nif;
+		List<String> groups = Collections.emptyList();
 
 		public String getEmail() {
 			return this.email;
@@ -252,5 +264,35 @@
 			this.nif = nif;
 		}
 
+		public List<String> getGroups() {
+			return this.groups;
+		}
+
+		public void setGroups(List<String> groups) {
+			this.groups = Collections.unmodifiableList(groups);
+		}
+
+		/**
+		 * Returns true if 'group' is one of the groups read with the profile. The names are
+		 * compared as distinguished names, so case and spaces around separators do not matter.
+		 * Only direct memberships count: nested groups and the primary group are not included.
+		 * 
+		 * @param group
+		 *            The DistinguishedName of the group
+		 */
+		public boolean isMemberOf(String group) {
+			try {
+				LdapName wanted = new LdapName(group);
+				for (String candidate : this.groups) {
+					if (wanted.equals(new LdapName(candidate))) {
+						return true;
+					}
+				}
+			} catch (InvalidNameException e) {
+				log.errorWithTrace("", e);
+			}
+			return false;
+		}
+
 	}
 }
